IntervalSeekbar calls its listener for every interval the thumb passes through during a drag. A screen that saves or applies the chosen interval therefore does so for values the user never settled on. Callers should be able to set a property named reportOnRelease, off by default. With it on, a touch reports at most once, when it ends, and only if it ends on a different interval than it started on. Changes made from code outside a touch should still be reported at once. Disabling the view in mid-touch must not lose the selection. Without the option, nothing changes for existing callers.

Today onProgressChanged has a single statement: it hands intervalList[progress] to the listener. It does not look at whether a touch is in progress, so each index the thumb reaches during a drag produces its own onIntervalSelected call. The name of that callback suggests a choice, but what arrives during a drag is a series of intermediate positions.

Take the intervals "1 min", "5 min", "15 min" and "30 min", and a drag that moves the thumb from index 0 through 1 and 2 to 3. Under the present lines the listener gets "5 min", "15 min" and "30 min". With the option on, it gets only "30 min", at the moment the finger lifts. With the option off, it still gets all three calls in the same order.

This matters because the listener's work can be expensive. SettingsAdapter looks up an IntervalSeekbar in a row and registers an onIntervalSelected listener on it, so the value probably ends up in a stored setting or a refresh schedule. Writing that once per drag is better than writing it for every step on the way. I have not confirmed what that listener does with the value, so I leave its behaviour alone and make the new mode something a caller asks for.

A caller could debounce the calls with a timer, but that delays the report and still guesses when the user has finished. The SeekBar callbacks already include onStartTrackingTouch and onStopTrackingTouch, so this view knows exactly when a touch starts and ends. OnIntervalSelectedListener passes only a string, so its implementers cannot tell a drag step from a final choice. The view is therefore the right place for the decision.

I also consider a second method on OnIntervalSelectedListener for the final value. That would make every implementer deal with two callbacks, and existing ones would need a default body. A Boolean property on the view keeps the interface as it is, and the default of false keeps the present reporting for everyone who does not set it.

The state I need is small: the index at which the touch started, or null when nothing is being held back. onStartTrackingTouch sets it to seekBar.progress if reportOnRelease is true, and to null otherwise. onProgressChanged reports only while it is null. Since the option is read only at the start of a touch, switching it in the middle of one takes effect with the next touch, and no touch is handled half in one mode and half in the other.

The tap step needs care. onStopTrackingTouch can itself assign seekBar.progress, stepping to a neighbour, and according to the existing comment that assignment fires onProgressChanged as well. If I reported the result before the step, the listener could hear an outdated index. So the report comes last in onStopTrackingTouch, while touchStartIndex is still set during the step. With max 3, a tap that steps from 3 to 2 gives one call with "15 min", both today and with the option on.

When the touch ends, I compare bar.progress with the start index and stay silent if they are equal. A bar with a single interval shows why: max is 0, the step asks for progress -1, the SeekBar clamps that to 0, and no index has changed. Reporting there would announce a selection the user did not make. Today such a touch produces no call either, because the progress never changes.

Holding reports back creates a new risk, which is that the end of the touch never arrives. A disabled SeekBar ignores further touch events, so if setEnabled(false) runs in mid-drag, onStopTrackingTouch may not be called. The thumb would then rest on a new interval that nobody has heard about, and touchStartIndex would keep blocking later changes made from code. setEnabled therefore delivers the pending result itself when it disables the view. This is also why the start index is a field of the view and not a local variable next to startPosition.

The listener may react by moving the bar or disabling the view again. For that reason the helper clears touchStartIndex before it calls the listener. A nested progress change is then reported in the usual way, and a nested setEnabled(false) finds nothing pending. In setEnabled I make the call after super.setEnabled, so the listener sees the view in its final state and its own call to setEnabled is not overwritten afterwards.

Progress set from code keeps its immediate report when no touch is being held back, in both modes. If setProgress runs during a held-back touch, its change becomes part of that touch's outcome and is judged when the touch ends. I think that is right, because the user still has a finger on the thumb and may move it again. The comment on setProgress should say so, since a caller of that method can notice it. Key or accessibility adjustments that arrive without a tracking callback are also reported at once.

A test should pin the default first: a drag from 0 to 3 through 1 and 2 gives three calls. With the option on, the same drag gives one call with the string at index 3, and a tap at max gives one call with the string at index 2. A touch that moves from 1 to 2 and is then cut off by setEnabled(false) should report the string at index 2 once, and a later setProgress to another interval should be reported immediately. If the thumb is back at 1 when the view is disabled, there should be no call at that point.

@@ -2,7 +2,8 @@
  * A LinearLayout that pairs a row of text labels with a SeekBar whose progress is an index into a
  * list of interval strings. The child views are inflated in onFinishInflate, so this view must
  * come from XML inside an Activity. setIntervals adds the labels and sets the SeekBar range.
- * setListener wires the SeekBar callbacks, which report the string at the current index.
+ * setListener wires the SeekBar callbacks, which report the string at the current index, either
+ * on every change or, with reportOnRelease, at most once per touch.
  */
 package com.velvoza.mobile.uielements
 
@@ -33,8 +34,27 @@
     val viewCache = mutableMapOf<Int, View>()
 
     interface OnIntervalSelectedListener {
+        /**
+         * Called for every change of the index, or at the end of a touch if reportOnRelease is
+         * set.
+         */
         fun onIntervalSelected(value: String)
     }
+
+    /**
+     * False reports every index the thumb passes through during a drag. True holds the reports
+     * back until the touch ends, and then reports the final index if it differs from the one the
+     * touch started on. Example: a drag from 0 through 1 and 2 to 3 gives three calls when false
+     * and one call when true.
+     *
+     * Read when a touch starts, so a new value takes effect with the next touch.
+     */
+    var reportOnRelease = false
+
+    /**
+     * The index at which a held-back touch started. Null while changes are reported at once.
+     */
+    private var touchStartIndex: Int? = null
 
     /**
      * The cast fails if the context is not an Activity.
@@ -128,11 +148,14 @@
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for programmatic changes too, including setProgress and the tap step below.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                listener?.onIntervalSelected(intervalList[progress])
+                // A held-back touch is reported by reportTouchResult when it ends.
+                if (touchStartIndex == null) reportInterval(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 startPosition = getThumbX(seekBar)
+                // The index before the touch has moved the thumb.
+                touchStartIndex = if (reportOnRelease) seekBar.progress else null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -144,8 +167,28 @@
                     seekBar.progress = if (seekBar.progress == seekBar.max) seekBar.progress - 1
                     else seekBar.progress + 1
                 }
+                // Comes last, so that the tap step above is part of the reported result.
+                reportTouchResult()
             }
         })
+    }
+
+    private fun reportInterval(index: Int) {
+        listener?.onIntervalSelected(intervalList[index])
+    }
+
+    /**
+     * Ends a held-back touch and reports its final index. Does nothing if no touch is held back,
+     * and stays silent if the touch ends on the index it started on.
+     */
+    private fun reportTouchResult() {
+        val startIndex = touchStartIndex ?: return
+
+        // Cleared before the call, so that changes made by the listener are reported as usual.
+        touchStartIndex = null
+
+        val endIndex = bar.progress
+        if (endIndex != startIndex) reportInterval(endIndex)
     }
 
     override fun onFinishInflate() {
@@ -168,6 +211,9 @@
         bar.isEnabled = enabled
         bar.isClickable = enabled
         super.setEnabled(enabled)
+
+        // A disabled SeekBar ignores the rest of a touch, so its end may never be seen.
+        if (!enabled) reportTouchResult()
     }
 
     fun setIntervals(intervals: List<String>) {
@@ -188,6 +234,9 @@
 
     /**
      * Matches ignoring case, and the last match wins. With no match the index is 0.
+     *
+     * A change of the index is reported at once, also with reportOnRelease. Only during a
+     * held-back touch does it wait, and it then counts towards the result of that touch.
      */
     fun setProgress(option: String) {
         var selectedIndex = 0
